The URL encoder mishandles a lone UTF-16 surrogate, meaning half of a surrogate pair with no partner. Today such a character is silently turned into a question mark, so "a\uD800b" comes out as "a%3Fb". A server decoding that sees a literal "?" in the value, which is valid data, so the corruption goes unnoticed. A lone surrogate should instead be encoded as the Unicode replacement character U+FFFD (%EF%BF%BD), as browsers do, so it is clearly marked as broken. Well-formed text, including characters outside the BMP, must encode exactly as it does now.

For each run of characters that must be encoded, encodeExcept takes the substring from startPos to pos and calls getBytes("UTF-8") on it. Then it writes each resulting byte as a percent sign and two hex digits. Encoding the whole run at once keeps a surrogate pair together, so a character outside the BMP correctly becomes four bytes. The weak point is what getBytes does with input that has no UTF-8 form. A high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it, is malformed. The encoder behind String.getBytes then replaces it with the single byte 0x3F, which is '?'.

The result is silent corruption. With the current lines, "a\uD800b" becomes "a%3Fb", and that decodes on the other side as "a?b". Nothing marks it as damaged, because '?' is an ordinary character in a parameter value. The usual expectation, and what browsers do when building URLs, is to encode a lone surrogate as U+FFFD, whose UTF-8 bytes are EF BF BD. That gives "a%EF%BF%BDb". A decoder then sees a replacement character and knows the input was broken.

I could keep getBytes and patch up its output, but by then the replacement byte can no longer be told apart from a real '?' in the run. Using a CharsetEncoder configured to replace with U+FFFD would work, but it means more machinery and more exception plumbing for a small job. The simplest reliable approach is for the encoder to walk the run by code point itself. A high surrogate directly followed, inside the run, by a low surrogate is combined with Character.toCodePoint. Any other surrogate becomes 0xFFFD, and every other char is its own code point. Each code point is then written as one to four UTF-8 bytes by a small private helper, using the standard bit layout: below 0x80 one byte, below 0x800 two, below 0x10000 three, otherwise four.

This also removes the try/catch around getBytes. That catch only existed because the charset was named by string, and if it ever fired, the whole run was dropped from the output after logging. Once no checked exception is possible, the Log import has no use left in the file, so it goes too. The hex formatting moves into a second private helper that takes the byte as an int from 0 to 255. The masking with 240 and 15 stays, and the comment that talked about a negative byte no longer applies, so it is reworded.

Well-formed input must not change. For "a b/c" the run " " is code point 0x20, one byte, "%20", and "/" gives "%2F", so the result is still "a%20b%2Fc". For "\uD83D\uDE00" the pair combines to 0x1F600 and produces F0 9F 98 80, the same four bytes getBytes gives today. Two-byte and three-byte characters, such as "é" giving %C3%A9, follow the same arithmetic getBytes uses. Strings with nothing to encode still return the original instance, because that path is untouched.

There is one edge case around the run boundary. The pairing check requires cpPos + 1 < pos, so a pair is joined only when both halves fall in the same encoded run. Surrogates are non-ASCII, so they are reserved unless the caller lists one in except. If a caller lists a low surrogate there, a preceding high surrogate ends the run alone and becomes U+FFFD, while the low half is kept raw. Today that same high surrogate would have become '?'. This is an odd use of except, and the new behaviour is no worse, so I leave run splitting as it is.

A lone surrogate at the very end of the string, for example "x\uD83D", has no following char at all. The bounds check already covers this, so it encodes as "x%EF%BF%BD". A reversed pair "\uDE00\uD83D" is two lone surrogates and yields two replacement sequences, since the low one comes first and the high one has no partner after it.

The comments need to follow the change. The file header gets a sentence saying that lone surrogates are encoded as U+FFFD. The encodeExcept Javadoc gains the "a\uD800b" example, and the comment above the run loop now states the surrogate rule instead of leaning on getBytes. No public name, signature or constant changes. HEX_DIGITS keeps its value, and the replacement constant is private.

A test should pin down several cases. A high surrogate alone, a low surrogate alone, and one at the end of the string each give %EF%BF%BD. A valid emoji still gives %F0%9F%98%80, and "é" still gives %C3%A9. "a b/c" still gives "a%20b%2Fc", and a fully unreserved string is returned as the same instance. A round trip through URLDecoder for well-formed strings is a cheap extra check that the hand-written byte layout matches the standard one.

@@ -2,11 +2,10 @@
  * Percent-encodes a string as UTF-8. It leaves ASCII letters, digits and _-!.~'()* untouched, plus
  * any characters given in an optional exception string. encodeExcept walks alternating runs of
  * kept and encoded characters, copying the kept runs and writing %XX for each UTF-8 byte of the
- * encoded ones.
+ * encoded ones. A UTF-16 surrogate without its partner has no UTF-8 form, so it is encoded as the
+ * replacement character U+FFFD instead of being silently turned into another character.
  */
 package app.net.http;
-
-import logging.Log;
 
 public class UrlEncoder {
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -17,7 +16,8 @@
 
     /**
      * Null gives null. If no character needs encoding, the original string is returned without
-     * building anything. Example: "a b/c" becomes "a%20b%2Fc".
+     * building anything. Example: "a b/c" becomes "a%20b%2Fc". A lone surrogate is encoded as
+     * U+FFFD, so "a\uD800b" becomes "a%EF%BF%BDb".
      */
     public static String encodeExcept(String s, String except) {
         if (s == null) {
@@ -43,29 +43,60 @@
                 if (startPos > i) {
                     stringBuilder.append(s, i, startPos);
                 }
-                // A whole run is encoded at once, so surrogate pairs stay together and a character
-                // outside the BMP becomes its four UTF-8 bytes.
+                // A whole run is encoded at once, so a surrogate pair inside the run stays together
+                // and a character outside the BMP becomes its four UTF-8 bytes. A surrogate without
+                // its partner in the run is written as U+FFFD, which is %EF%BF%BD.
                 for (pos = startPos + 1; pos < length; pos++) {
                     if (isUnreserved(s.charAt(pos), except)) {
                         break;
                     }
                 }
-                String str = s.substring(startPos, pos);
-                try {
-                    for (byte b : str.getBytes("UTF-8")) {
-                        stringBuilder.append('%');
-                        // Masking the signed byte with 240 and 15 gives indices from 0 to 15. A
-                        // negative byte therefore still maps to two valid hex digits.
-                        stringBuilder.append(HEX_DIGITS[(b & 240) >> 4]);
-                        stringBuilder.append(HEX_DIGITS[b & 15]);
+                int cpPos = startPos;
+                while (cpPos < pos) {
+                    char c = s.charAt(cpPos);
+                    int codePoint = c;
+                    if (Character.isHighSurrogate(c) && cpPos + 1 < pos && Character.isLowSurrogate(s.charAt(cpPos + 1))) {
+                        codePoint = Character.toCodePoint(c, s.charAt(cpPos + 1));
+                        cpPos += 2;
+                    } else {
+                        if (Character.isSurrogate(c)) {
+                            codePoint = REPLACEMENT_CHARACTER;
+                        }
+                        cpPos++;
                     }
-                } catch (Exception ex) {
-                    Log.reportException(ex);
+                    appendEncodedCodePoint(stringBuilder, codePoint);
                 }
                 i = pos;
             }
         }
         return stringBuilder != null ? stringBuilder.toString() : s;
+    }
+
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+    private static void appendEncodedCodePoint(StringBuilder stringBuilder, int codePoint) {
+        if (codePoint < 0x80) {
+            appendEncodedByte(stringBuilder, codePoint);
+        } else if (codePoint < 0x800) {
+            appendEncodedByte(stringBuilder, 0xC0 | (codePoint >> 6));
+            appendEncodedByte(stringBuilder, 0x80 | (codePoint & 0x3F));
+        } else if (codePoint < 0x10000) {
+            appendEncodedByte(stringBuilder, 0xE0 | (codePoint >> 12));
+            appendEncodedByte(stringBuilder, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEncodedByte(stringBuilder, 0x80 | (codePoint & 0x3F));
+        } else {
+            appendEncodedByte(stringBuilder, 0xF0 | (codePoint >> 18));
+            appendEncodedByte(stringBuilder, 0x80 | ((codePoint >> 12) & 0x3F));
+            appendEncodedByte(stringBuilder, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEncodedByte(stringBuilder, 0x80 | (codePoint & 0x3F));
+        }
+    }
+
+    private static void appendEncodedByte(StringBuilder stringBuilder, int b) {
+        stringBuilder.append('%');
+        // b is a byte value from 0 to 255, so masking with 240 and 15 gives indices from 0 to 15.
+        stringBuilder.append(HEX_DIGITS[(b & 240) >> 4]);
+        stringBuilder.append(HEX_DIGITS[b & 15]);
     }
 
     /**
